The WeChat callback screen turns every SDK response into a local broadcast, but it throws away most of what the SDK reports. Receivers get only a collapsed result of 1, 0 or 2. They cannot tell a user cancel from an authorization denial. They get no error text, no transaction id that would match a share callback to the share that caused it, and no login state value to check against the one they sent. Please add those details to the broadcast. The existing extras must keep their current meaning, so current receivers keep working.

Today `onResp` reads the response type, pulls `code` out of a `SendAuth.Resp` when the type is `RETURN_MSG_TYPE_LOGIN`, and collapses `baseResp.errCode` into `result`. `ERR_OK` gives 1, `ERR_UNSUPPORT` gives 0, and everything else gives 2. `sendLoginResult` then builds an intent with `errCode` (the collapsed value), `code`, `appid` and a fixed `type` of 1, and sends it through the local broadcast manager. Everything else in the response is dropped at that point. That includes the raw error code, `errStr`, `transaction`, and for login the `state` field.

This matters for three reasons. The comment on the mapping says outright that cancel and denied both become 2, so a receiver cannot show "you cancelled" for one and "permission denied" for the other. A share receiver also has no way to match a callback to a particular share when several may be in flight, because the SDK's `transaction` string is discarded. For login, the `state` a caller passes into `SendAuth.Req` comes back on the response, and the receiver should be able to compare it. Right now it never reaches the receiver.

I considered widening the collapsed mapping, for example giving cancel its own result value. I rejected it. Receivers already branch on 1, 0 and 2 under the `errCode` key, and changing what those numbers mean would quietly break them. The safer path is to leave `errCode`, `code`, `appid` and `type` exactly as they are and add new extras beside them. These are `rawErrCode` with the untouched SDK code, `errStr`, `transaction` and `state`. Receivers that ignore the new keys see no difference.

Both extraction and sending need the response, so I change the private `sendLoginResult` to take the `BaseResp` itself plus the collapsed result, code and state. It reads `getType()` from the response for the action choice, as `onResp` did before. The method is private, so no other code depends on its signature. The `state` has to be pulled out inside the existing login branch in `onResp`, because only there is the `SendAuth.Resp` cast valid. I cast once into a local and read both `code` and `state` from it. The comment inside the branch currently says other types keep `code` as "", and it must now mention `state` as well. The mapping comment also gets a sentence saying the raw code travels separately.

The SDK's string fields can be null. `errStr` is usually null on success, and `transaction` is null when the request set none. Putting nulls into extras would make receivers that call `getStringExtra` handle null for some keys and "" for others. The existing `code` extra defaults to "". So I add a small private helper, `emptyIfNull`, and run `errStr`, `transaction` and `state` through it. Every new string extra is then non-null. I leave `code` untouched, because its present behaviour is not part of this request.

Take a successful login with request state "s1" and transaction "t1". Today the broadcast on `ACTION_WEIXIN_LOGIN` carries `errCode` 1, the auth code, the app id and `type` 1. With the new lines it carries the same four plus `rawErrCode` equal to `ERR_OK`, `errStr` "" if the SDK left it null, `transaction` "t1" and `state` "s1". Now take a share the user cancels. Today it sends `errCode` 2 on `ACTION_WEIXIN_SHARE` with `code` "". Afterwards `errCode` is still 2, but `rawErrCode` holds `ERR_USER_CANCEL`. A denied login would instead show `ERR_AUTH_DENIED`, so the two cases can finally be told apart. For shares `state` is always "", because the branch that reads it only runs for login responses.

Nothing about the action choice, the recipients or `finish()` changes. The broadcast still goes only to this process, and the activity still closes right after sending. The path where `handleIntent` fails still sends nothing. That case has no response to describe, so it stays out of scope.

A test should feed `onResp` a `SendAuth.Resp` with a known errCode, state and transaction and check all eight extras. It should do the same with a plain share response whose `errStr` and `transaction` are null, and assert that those extras come out as "" rather than null. It should also confirm that `errCode` still follows the old 1/0/2 mapping for `ERR_OK`, `ERR_UNSUPPORT` and cancel.

@@ -78,15 +78,19 @@
         int respType = baseResp.getType();
 
         String code = "";
+        String state = "";
         if (respType == RETURN_MSG_TYPE_LOGIN)
         {
-            // The cast holds only for login responses; other types keep code as "".
-            code = ((SendAuth.Resp) baseResp).code;
+            // The cast holds only for login responses; other types keep code and state as "".
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            code = authResp.code;
+            state = emptyIfNull(authResp.state);
         }
 
         int errCode = baseResp.errCode;
         // Mapping: ERR_OK gives 1, ERR_UNSUPPORT gives 0, and every other code, including cancel
-        // and denied, gives 2.
+        // and denied, gives 2. The untouched SDK code is broadcast alongside as "rawErrCode", so
+        // receivers can still tell cancel from denied.
         int result = 2;
         switch (errCode)
         {
@@ -100,11 +104,12 @@
                 break;
         }
 
-        sendLoginResult(respType, result, code);
+        sendLoginResult(baseResp, result, code, state);
     }
 
-    private void sendLoginResult(int respType, int result, String code)
+    private void sendLoginResult(BaseResp baseResp, int result, String code, String state)
     {
+        int respType = baseResp.getType();
         String action = Constant.ACTION_WEIXIN_SHARE;
         if (respType == RETURN_MSG_TYPE_LOGIN)
         {
@@ -117,10 +122,27 @@
         intent.putExtra("appid", appId);
         intent.putExtra("type", 1);
 
+        // Details of the SDK response: the raw error code and text for diagnosis, the transaction
+        // to match a callback to its request, and for login the state to check against the one
+        // sent. String values are never null; missing ones are sent as "".
+        intent.putExtra("rawErrCode", baseResp.errCode);
+        intent.putExtra("errStr", emptyIfNull(baseResp.errStr));
+        intent.putExtra("transaction", emptyIfNull(baseResp.transaction));
+        intent.putExtra("state", state);
+
         // Sent through the application's LocalBroadcastManager, so only receivers in this process
         // get it.
         LocalBroadcastManager.getInstance(TycApplication.getInstance()).sendBroadcast(intent);
 
         finish();
     }
+
+    private static String emptyIfNull(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
 }
